The shared data facade forwards every call to the DAO, including the ones that change stored data: saving a bilan, deleting one, wiping the database and refilling it. There is no way to freeze the data for a while, for instance during a check or an export, without taking the whole application down. We want an application-wide read-only switch. It is off by default. While it is on, every call that would change stored data is refused with a clear error, and all reads keep working. Pages should be able to ask whether the switch is on so they can hide their forms.

Today the facade is a pure pass-through. Every IDao method hands its arguments unchanged to the injected dao and returns whatever comes back. That includes the four methods that change stored data: saveBilan, deleteBilan, cleanDatabase and fillDatabase. The header comment says so plainly: nothing is cached, nothing is checked, and exceptions reach the caller as they are. The only state is the dao field.

Because the bean is application-scoped, it is the one point through which every page bean reaches the data. In the program, Bilans saves through it, Connect logs in through it, and the Test page lists formations through it. If the data has to stay unchanged for a while, this facade is the natural place to say so once for the whole application. Today there is nothing to say it with. Any page can save or delete at any moment, and cleanDatabase, the most damaging call, is just as reachable.

What I want is a switch on the facade itself. While the switch is on, the four writing methods refuse the call before it reaches the DAO, and all the reads (the Short and Long getters, the credential lookups) keep forwarding exactly as now. When the switch is off, the facade must behave byte for byte as it does today.

I could do this in the DAO instead, but then every IDao implementation would need to know about the mode, and the header promises that this class forwards to "an injected IDao" without caring which one. I could also wrap the writing pages one by one, but that spreads the rule over several beans and misses any future caller. The facade already sees every call, so a check at the top of the four writing methods covers all of them in one place. That rests squarely on the facade's job of being the single shared entry point.

The state is a boolean field, readOnly, next to dao. The bean is shared by all sessions and requests run on different threads, so I make it volatile. A change made in one request is then seen by the next request on any thread without extra locking. A single flag read once per call needs no stronger guarantee. I expose it as a standard bean property through isReadOnly and setReadOnly. That way a page can bind to it in EL to disable its forms, and an admin action can flip it. No new setting or configuration key is introduced, so nothing a server relies on changes.

The refusal itself goes into one private helper, checkWritable, which takes the name of the operation. If readOnly is true it throws IllegalStateException with the message "<operation> refused: the application is in read-only mode", and otherwise it does nothing. IllegalStateException fits: the arguments are fine, but the object is in a state where the call is not allowed. Naming the operation in the message means a page that turns exceptions into messages shows something useful without extra code. One helper keeps the four call sites to a single line each and the message text in one place.

The check runs first in each writing method, before the dao call. For saveBilan this matters. The Bilan handed in is never passed to the DAO in read-only mode, so nothing is half-saved. The caller has probably already loaded the course through getLongCoursById by then, but that is a read and stays allowed. For deleteBilan, the existing remark that the caller cannot tell whether a row was removed still holds in writable mode. In read-only mode the caller now gets an exception instead of silence, so I extend that comment. cleanDatabase and fillDatabase get the same one-line check, and their comments say why.

Several comments become false and need mending. The field comment claims dao is "the only state", which no longer holds, so it now describes dao alone. It also says "any call" would throw NullPointerException on an instance built with new. isReadOnly and setReadOnly do not touch dao, so that wording has to be precise. The constructor comment notes that the mode starts off. The header gains a paragraph describing the mode. It lists the four refused methods, says reads are untouched, and says the mode is off when the bean is created.

Edge cases are few. Flipping the switch while a write is already inside the DAO does not interrupt it. The check happens once at entry, and the setter comment says so. Two threads racing a setReadOnly(true) against a saveBilan may see either order, which is acceptable for an operational switch. The flag is never read twice within one call, so a call cannot be half-checked. Setting the flag to the value it already has is harmless.

Callers that pass today keep getting what they get today, because readOnly is false on creation and nothing in the program sets it yet. The test code that calls deleteBilan, cleanDatabase, fillDatabase and the getters keeps working unchanged. No signature of an IDao method changes, and the new members are additions only.

Take an example. Say there is a student with one bilan of id 7. Under the present lines, deleteBilan(7) forwards to dao.deleteBilan(7), and a following getShortBilansByEtudiantId returns an empty list. Under the new lines with the mode off, the same happens. With setReadOnly(true) first, deleteBilan(7) throws IllegalStateException with message "deleteBilan refused: the application is in read-only mode". The DAO is never called, and getShortBilansByEtudiantId still returns the list holding that bilan.

A second example: with the mode on, cleanDatabase() throws with "cleanDatabase refused: the application is in read-only mode", and getShortFormationByName still returns whatever the data holds. After setReadOnly(false), cleanDatabase() forwards again as before.

A test should pin down these points. The mode is off on a fresh bean. Each of the four writing methods throws IllegalStateException while it is on and leaves the data untouched, which can be checked by reading the bilans or formations afterwards. Reads still work while it is on. Switching it off restores normal forwarding. The test must switch the mode back off at the end, because the bean is application-scoped and shared with the other tests in the same context.

@@ -4,6 +4,12 @@
  * cached and no argument is checked here. Null results, empty lists and exceptions from the DAO
  * reach the caller as they are. The paired Short and Long methods mirror IDao one to one, and the
  * caller chooses which one to use.
+ *
+ * The facade can be switched into a read-only mode, for instance while the data is being checked
+ * or exported. In that mode the four methods that change stored data (saveBilan, deleteBilan,
+ * cleanDatabase and fillDatabase) refuse the call with an IllegalStateException before reaching
+ * the DAO, while every read keeps being forwarded. The mode is off when the bean is created, so
+ * by default the facade behaves exactly as a plain pass-through.
  */
 package bilans.jsf.beans;
 
@@ -26,16 +32,41 @@
 public class ApplicationModel implements IDao {
 
     /**
-     * This is the only state. Every method depends on it being injected, so on an instance built
-     * with new any call would throw NullPointerException.
+     * The DAO every call is forwarded to. Every IDao method depends on it being injected, so on an
+     * instance built with new any forwarded call would throw NullPointerException.
      */
     private @Autowired IDao dao;
 
-
-    /**
-     * Left empty because Spring fills dao after construction.
+    /**
+     * Whether calls that change stored data are refused. The bean is shared by every session, so
+     * the flag is volatile to make a change made by one request visible at once to the next
+     * request on any other thread.
+     */
+    private volatile boolean readOnly;
+
+
+    /**
+     * Left empty because Spring fills dao after construction. Read-only mode starts off.
      */
     public ApplicationModel() {
+    }
+
+
+    /**
+     * Tells whether calls that change stored data are currently refused. Pages can read it to
+     * hide or disable the forms that save or delete bilans.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+
+    /**
+     * Switches read-only mode on or off for the whole application. The switch applies to the
+     * next call from every session, and calls already running inside the DAO are not interrupted.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
 
@@ -93,7 +124,9 @@
     @Override
     public Bilan saveBilan(Bilan bilan) {
         // Bilans builds the Bilan from its form fields, a course loaded through getLongCoursById
-        // and the session user before calling this.
+        // and the session user before calling this. In read-only mode nothing is saved and the
+        // bilan is not handed to the DAO.
+        checkWritable("saveBilan");
         return dao.saveBilan(bilan);
     }
 
@@ -155,20 +188,26 @@
 
     @Override
     public void cleanDatabase() {
-        // Forwarded as is, so what gets removed depends entirely on the DAO.
+        // Forwarded as is, so what gets removed depends entirely on the DAO. Refused in read-only
+        // mode, since wiping the data is the most damaging call this facade offers.
+        checkWritable("cleanDatabase");
         dao.cleanDatabase();
     }
 
 
     @Override
     public void fillDatabase() {
+        // Refused in read-only mode as well, because filling adds rows to the stored data.
+        checkWritable("fillDatabase");
         dao.fillDatabase();
     }
 
 
     @Override
     public void deleteBilan(Long bilanId) {
-        // Returns nothing, so the caller cannot tell from here whether a row was removed.
+        // Returns nothing, so the caller cannot tell from here whether a row was removed. In
+        // read-only mode the call is refused with an exception before the DAO is reached.
+        checkWritable("deleteBilan");
         dao.deleteBilan(bilanId);
     }
 
@@ -177,4 +216,16 @@
     public List<Bilan> getShortBilansByEtudiantId(Long etudiantId) {
         return dao.getShortBilansByEtudiantId(etudiantId);
     }
+
+
+    /**
+     * Throws IllegalStateException naming the refused operation when read-only mode is on, and
+     * does nothing otherwise. It is called first in every method that changes stored data, so a
+     * refused call leaves the DAO untouched.
+     */
+    private void checkWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException(operation + " refused: the application is in read-only mode");
+        }
+    }
 }
